A parking label can be drawn at a font size that does not fit its width, so its text is cut off although a smaller candidate size would have fitted. This happens when the surrounding text style adds something that widens the line, such as letter spacing. It can also happen when the display density changes while the available pixel width stays the same, because the old size is kept. The chosen size should always be the first candidate that fits the text as it is really drawn at the current density. Colour, alignment, overflow handling and the fallback size should stay as they are.

The purpose of this code is to promise that the size in `fittedSize` fits when `Text` draws it. That promise holds only if the measured line and the drawn line are the same line. Today they can differ in two ways: in the style that is measured, and in the density that the remembered result belongs to.

The first difference is the style. The measuring lambda builds a fresh `TextStyle` from `size`, `textStyle`, `typography`, `maxLines` and `letterSpacing`, and everything else in it is left at its default. The `Text` call passes the same five values but no `style`, so Material 3 uses `LocalTextStyle.current` and lays the explicit arguments over it. Any attribute that the surrounding style sets and this label does not override is therefore drawn but never measured. The comment above `Text` says that matching weight, family, alignment and line height is enough for the chosen size to fit, and that is not true.

Inherited letter spacing is the most likely case. `MaterialTheme` provides its `bodyLarge` style as the ambient one, and the default typography gives that style 0.5.sp of letter spacing. The property named `letterSpacing` in this class does not help, because it is passed as `lineHeight` in both places. Italics, a text indent or a horizontal text scale in the ambient style would cause the same kind of mismatch.

Take a density of 2, a font scale of 1, an `availablePx` of 200 and a text of 10 characters whose glyphs take 196 px at 20.sp. The present code measures 196 px, sees no overflow and returns 20.sp. `Text` then adds 0.5.sp per character, which is 1 px each and about 10 px in total, so the drawn line needs about 206 px and is cut off. With the inherited style included, the measurement itself gives about 206 px and 20.sp is rejected. If the next candidate is 18.sp, its glyphs take about 176 px, the line comes to about 186 px with the spacing, and that size is chosen.

The second difference is the density. The `remember` call is keyed on the font scale, through the local `availableWidthPx`, but not on `density.density`. A box that fills the window keeps its pixel width when the user changes the display size, so `availablePx` does not change either, while every sp size now takes more or fewer pixels. In an app that handles that configuration change without recreating the activity, the composition survives and so does the old result. Suppose the glyphs above need 196 px at density 2. At density 2.5 they need 245 px, yet with all keys equal the present code still returns 20.sp for the 200 px width. With the density value among the keys, the candidates are measured again and 20.sp is rejected.

For the style I resolve one `labelStyle` by merging this label's weight, family, alignment and line height over `LocalTextStyle.current`. The measurement and the drawing both start from that object. `Text` applies the same merge rule to its own arguments, so passing `labelStyle` as its `style` leaves the drawn attributes as they are today for any given size. For each candidate I merge in the font size instead of using `copy`, because `Text` also merges its `fontSize`, and an unspecified size then resolves in the same way on both sides.

The smaller alternative is to copy only the inherited letter spacing into the measured style. I reject it because it fixes one attribute and leaves two lists of style values that must be kept in step by hand. The opposite alternative is to give `Text` a plain default style, so that nothing is inherited. That would also make the two agree, but it would visibly change labels that rely on the ambient style today, and the fault is in the measurement, not in the drawing.

The remembered result then has to depend on the merged style. `labelStyle` compares by value, so it can replace the three separate keys for weight, alignment and line height, and it also covers the font family and everything inherited. A change of ambient colour causes an extra measurement, which is harmless. I key on the two floats `density.density` and `density.fontScale` rather than on the `Density` object, so that the result does not depend on how a given implementation defines equality. I also pass `density` to `measure`. Otherwise the measurer uses the density it was created with, which is probably the same one, but the width in `availablePx` is computed from this property and the text should be scaled by it too.

Some results do change. Under an ambient style with positive letter spacing, a label that sat near its limit can now be drawn at a smaller size than before, and with negative spacing it can get a larger one. When the ambient style adds nothing that affects width, the first fitting candidate is the same as today. The final `?: fallbackColor` still applies when no candidate fits, so `overflowMode` keeps its role for that case.

A test should place the label under a `LocalTextStyle` with generous letter spacing, in a width where the first candidate fits only without that spacing, and check that the drawn layout has no visual overflow. A second test should keep the pixel width fixed, raise the density within one composition and check that a smaller candidate is chosen. A third should use a plain ambient style and confirm that the first candidate is still picked when it fits.

@@ -2,13 +2,15 @@
  * Shrinks a one-line label's font until it fits the width its BoxWithConstraints allows. Candidate
  * sizes start at primaryColor and step with FontSizeStep, filtered by TextFitLambdas.sizeFilter.
  * Each size is measured with textMeasurer on one line without soft wrap, and the first that does
- * not overflow is drawn; if none fits, fallbackColor is used. The candidate list and the chosen
- * size are remembered and recomputed only when their keys change.
+ * not overflow is drawn; if none fits, fallbackColor is used. Measuring and drawing share one
+ * style, which includes what the label inherits from LocalTextStyle. The candidate list and the
+ * chosen size are remembered and recomputed only when their keys change.
  */
 package app.parking.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,20 +53,31 @@
                 .takeWhile(TextFitLambdas.sizeFilter)
                 .toList()
         }
-        // fontScale serves only as a remember key, so a change in system font scale re-runs the
-        // measurement.
-        val availableWidthPx = density.fontScale
         val typography = appFontFamily
+        // This label's own values over the surrounding LocalTextStyle, merged the way Text does it.
+        // Inherited attributes such as letter spacing change the line width, so the same style is
+        // used to measure and to draw.
+        val labelStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                fontWeight = textStyle,
+                fontFamily = typography,
+                textAlign = maxLines,
+                lineHeight = letterSpacing,
+            ),
+        )
         // First size whose single line fits the available width, else fallbackColor.
-        val fittedSize = remember(text, availablePx, primaryColor, fallbackColor, availableWidthPx, textStyle, maxLines, letterSpacing) {
+        val fittedSize = remember(
+            text,
+            availablePx,
+            primaryColor,
+            fallbackColor,
+            // Both scale sp to pixels, and density can change while availablePx stays the same.
+            density.density,
+            density.fontScale,
+            labelStyle,
+        ) {
             labelBG.firstOrNull { size ->
-                val textLabelSize = TextStyle(
-                    fontSize = size,
-                    fontWeight = textStyle,
-                    fontFamily = typography,
-                    textAlign = maxLines,
-                    lineHeight = letterSpacing,
-                )
+                val textLabelSize = labelStyle.merge(TextStyle(fontSize = size))
                 // hasVisualOverflow is true when the unwrapped line is wider than availablePx, so
                 // the negation keeps sizes that fit.
                 !textMeasurer.measure(
@@ -73,20 +86,19 @@
                     softWrap = false,
                     maxLines = 1,
                     constraints = Constraints(maxWidth = availablePx),
+                    density = density,
                 ).hasVisualOverflow
             } ?: fallbackColor
         }
-        // The text is drawn with the same weight, family, alignment and line height as measured,
-        // so the chosen size fits. overflowMode only shows when even fallbackColor overflows.
+        // The text is drawn in labelStyle, the style it was measured in, so the chosen size fits.
+        // Only color is added here, and it does not affect the width. overflowMode only shows when
+        // even fallbackColor overflows.
         Text(
             text = text,
             modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
             color = contentColor,
             fontSize = fittedSize,
-            fontWeight = textStyle,
-            fontFamily = typography,
-            textAlign = maxLines,
-            lineHeight = letterSpacing,
+            style = labelStyle,
             overflow = overflowMode,
             softWrap = false,
             maxLines = 1,
